The internet error dialog asks the user to try opening the section again, but its only button just closes it. Screens that can reload need an optional retry button on the same dialog. Existing one-argument calls must keep today's single-button dialog.

Today showInternetError builds an AlertDialog with a fixed title, a message that begins by asking the user to retry, and a single "حسناً" button with a null listener. The whole chain ends in show() inside a try that swallows every exception. So after a failed load the user reads "retry" but has no way to do it from the dialog. Each screen that calls it would have to wire its own reload somewhere else.

I want an overload that takes a Runnable. The existing one-argument method delegates to it with null, so every current call site keeps compiling and still gets exactly one button. I considered having callers pass a DialogInterface.OnClickListener. That would push dialog details onto every screen. A plain Runnable fits better with how the rest of this class hands work around. To attach the extra button conditionally, the builder chain has to be held in a local AlertDialog.Builder instead of ending directly in show(). The title, message and positive button text stay character for character. The retry label goes on the negative button so the existing positive button keeps its place. Using the DialogInterface listener type needs its import.

On edge cases, a null context still returns before anything is built, and a null onRetry adds nothing. Building and showing the dialog stays inside the same try, so the method itself still never throws. The Runnable runs later from the button click on the UI thread, outside that guard. An exception thrown by the caller's retry code is therefore theirs and is not silently eaten. I have updated the method's comment to say this.

For example, showInternetError(activity) gives a dialog with one "حسناً" button, both before and after this change. showInternetError(activity, reload) currently does not compile. With the overload it shows "حسناً" plus "إعادة المحاولة", and tapping the second runs reload. A test should pin down three things: the button count for the null and non-null cases, that clicking the negative button invokes the Runnable exactly once, and that a null context shows no dialog.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
@@ -672,22 +673,34 @@
         }
     }    
     public static void showInternetError(Context context) {
+        showInternetError(context, null);
+    }
+    public static void showInternetError(Context context, final Runnable onRetry) {
         // A null context returns without showing anything. Every exception thrown while building
         // or showing the dialog is swallowed, so this method never throws. The dialog shows a
-        // fixed Arabic title and message with one button whose listener is null, so tapping it
-        // only closes the dialog.
+        // fixed Arabic title and message with a button whose listener is null, so tapping it
+        // only closes the dialog. A non-null onRetry adds a second button that closes the dialog
+        // and runs onRetry from the click on the main thread, outside the guard below.
         if (context == null) return;
 
         try {
-            new AlertDialog.Builder(context)
+            AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle("تأكد من جودة اتصالك بالانترنيت")
                 .setMessage( "يرجى اعادة محاولة فتح القسم مرة أخرى" +
                     " وفي حال لم تحل المشكلة قم بالخطوات التالية : " +
                     "اعد تشغيل الواي فاي" +
                     " - ان لم يظهر اعد تشغيل جهاز هاتفك" +
                     " - ان لم يظهر اعد تشغيل الراوتر لديك")
-                .setPositiveButton("حسناً", null)
-                .show();
+                .setPositiveButton("حسناً", null);
+            if (onRetry != null) {
+                builder.setNegativeButton("إعادة المحاولة", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onRetry.run();
+                    }
+                });
+            }
+            builder.show();
         } catch (Exception ignored) { }
     }
 
